The first tag chip on a web TV video gets its color and its label from two separate copies of the same platform decision. If only one copy is updated, the chip shows mismatched branding. Decide the platform in one place, leaving displayed chips unchanged.

The first chip stands for the video's platform, and two things about it depend on the social value: the card color set while binding, and the label put at index 0 of the tag list. Each is chosen by its own if/else chain with the same two null-guarded equals checks, first against the YouTube type, then against the Dailymotion type, with assets as the fallback. The chains agree today, but nothing ties them together. Supporting another platform, or changing how a value is matched, means editing both, and missing one would give a chip whose text and color name different platforms.

What the chains really compute is a WebTvType; the color and the label are just getters on it. So I want one private method in the holder that turns a video into its WebTvType, with each place asking the result for what it needs. Passing a color out of getTags alongside the strings would also remove the duplicate, but it would complicate a method that simply returns a list. A lookup on WebTvType itself is another option, but it would widen the change beyond this holder for no present gain.

The order of the checks, the null guards and the assets fallback have to carry over exactly. For a video whose social value equals WebTvType.YOUTUBE.getType(), the present code picks YOUTUBE.getColor() in one chain and YOUTUBE.getLabel() in the other; afterwards both come from the single YOUTUBE result. For a null social value, both chains fall to the last branch and use the ASSETS color and label, and the new method returns ASSETS for it too. The comment above the color choice, about other values getting the assets color, stays true.

Only the chip at index 0 takes the platform color, so the other chips keep the secondary color. WebTvFragment only constructs the adapter and casts to it, so a private holder method does not affect it. A test should pin the label and color together for the YouTube type, the Dailymotion type, an unknown value and null.

@@ -108,13 +108,7 @@
                 // Any social value other than the YouTube or Dailymotion type gets the assets
                 // color.
                 if (i == 0) {
-                    if (item.getSocial() != null && item.getSocial().equals(WebTvType.YOUTUBE.getType())) {
-                        tagBinding.itemParent.setCardBackgroundColor(WebTvType.YOUTUBE.getColor());
-                    } else if (item.getSocial() != null && item.getSocial().equals(WebTvType.DAILYMOTION.getType())) {
-                        tagBinding.itemParent.setCardBackgroundColor(WebTvType.DAILYMOTION.getColor());
-                    } else {
-                        tagBinding.itemParent.setCardBackgroundColor(WebTvType.ASSETS.getColor());
-                    }
+                    tagBinding.itemParent.setCardBackgroundColor(getWebTvType(item).getColor());
                 } else {
                     tagBinding.itemParent.setCardBackgroundColor(BaseBinding.getSecondaryColor());
                 }
@@ -161,15 +155,22 @@
                 tags = new ArrayList<>();
             }
 
-            if (item.getSocial() != null && item.getSocial().equals(WebTvType.YOUTUBE.getType())) {
-                tags.add(0, WebTvType.YOUTUBE.getLabel());
-            } else if (item.getSocial() != null && item.getSocial().equals(WebTvType.DAILYMOTION.getType())) {
-                tags.add(0, WebTvType.DAILYMOTION.getLabel());
-            } else {
-                tags.add(0, WebTvType.ASSETS.getLabel());
-            }
+            tags.add(0, getWebTvType(item).getLabel());
 
             return tags;
+        }
+
+        /**
+         * Maps the video's social field to its platform; a null or unknown value means assets.
+         */
+        private WebTvType getWebTvType(final WebTvVideo item) {
+            if (item.getSocial() != null && item.getSocial().equals(WebTvType.YOUTUBE.getType())) {
+                return WebTvType.YOUTUBE;
+            } else if (item.getSocial() != null && item.getSocial().equals(WebTvType.DAILYMOTION.getType())) {
+                return WebTvType.DAILYMOTION;
+            } else {
+                return WebTvType.ASSETS;
+            }
         }
 
         /**
